The popular places strip on the hotel home screen always shows every city the loader returns. Hosts that place the strip in a compact spot want to show only the first few cities, but they have no way to ask for that. Hosts should be able to say how many places to show when they create the fragment. The setting should survive the fragment being recreated. Tapping a shown city must still open the matching search. Hosts that create the fragment as they do today should still see the full list.

Today `newInstance()` builds the fragment with an empty argument Bundle. On a successful load, `onLoadFinished` assigns `result.getData()` straight to `cityDetailList`, hands that same list to `homePopularPlacesAdapter` and calls `notifyDataSetChanged()`. Whatever the loader produces is what the strip shows. Nothing in the fragment can shorten the list, and the host cannot influence it: the loader callback ignores its Bundle, and the only host-facing setter is `setCallback`.

The natural home for a display limit is the fragment arguments. `newInstance()` already creates a Bundle for exactly this kind of thing. Arguments are kept by the fragment manager across configuration changes and process recreation, so the limit survives without extra state saving. A setter in the style of `setCallback` would be simpler, but the limit would vanish whenever the fragment is recreated from saved state. The callback only tolerates that loss because hosts re-attach it.

So I add an overload `newInstance(int maxPlaces)` that puts the value into the Bundle under a private key. The existing no-argument `newInstance()` delegates to it with a "no limit" value of 0. Callers that use `newInstance()` today still get a fragment that shows everything. `onCreate` reads the value into a `maxPlaces` field. It has to cope with `getArguments()` returning null, because a fragment built with the bare constructor has no arguments at all. In that case it falls back to no limit. Any value of 0 or below means no limit, which keeps the check a single `maxPlaces > 0` and avoids an empty strip from a careless argument.

The trimming happens in `onLoadFinished`, before the assignment to `cityDetailList`. That keeps the invariant the click listener relies on: the click handler indexes `cityDetailList` with the adapter position, and its comment says that list is the one the adapter was last given. Because the trimmed list is assigned to `cityDetailList` and then passed to `setCityDetailList`, both still refer to the same object. Position i in the strip still maps to element i in the list.

I trim by copying the first `maxPlaces` entries with `new ArrayList<>(places.subList(0, maxPlaces))` rather than keeping the sublist view. A `subList` view stays tied to the loader's result list and throws on access if that list is structurally modified later. A loader may well keep and reuse its last result, so the copy is the safer choice. I only trim when the data is non-null and longer than the limit. A null result is passed through exactly as it is today, so this feature does not change that path. A list that is already short enough is also used as is, without copying.

Some examples. The loader returns 12 cities and the fragment came from `newInstance(5)`. Today all 12 are shown. With the new code, `cityDetailList` and the adapter hold the first 5, and tapping position 4 builds a city search from the fifth city's id and name. With `newInstance()`, `maxPlaces` is 0, no trimming happens, and all 12 cities are shown as before. With `newInstance(20)` and 12 cities, the size check fails and the original list is used unchanged.

The failure branch, the visibility of the parent view and the loader id are untouched, and the click listener keeps its present code. The existing comment in `onCreate` about the empty starting list stays true. No public name changes: `TAG`, `TAG2`, `ID_POPULAR_PLACES_LOADER`, `Callback` and `newInstance()` all keep their shape. The new key and the no-limit value are private, so no caller can come to depend on them.

A test should pin down that `newInstance(3)` with a five-item successful result leaves the adapter holding three items, and that a click at position 2 reports the third city. It should check that `newInstance()` and `newInstance(0)` show all five. It should also check that a fragment constructed without arguments still loads the full list. It would be good to cover a limit larger than the result, and to confirm that the limit is still applied after the fragment is recreated from saved state.

@@ -34,15 +34,29 @@
     public static final String TAG2 = HomePopularPlacesFragment.class.getCanonicalName();
     public static final String TAG = HomePopularPlacesFragment.class.getSimpleName();
 
+    // Argument key for the most places to show; NO_LIMIT (or any value <= 0) shows all of them.
+    private static final String ARG_MAX_PLACES = "max_places";
+    private static final int NO_LIMIT = 0;
+
     public final int ID_POPULAR_PLACES_LOADER = 606;
 
     private Callback callback;
     private List<CityDetail> cityDetailList;
     private HomePopularPlacesAdapter homePopularPlacesAdapter;
+    private int maxPlaces = NO_LIMIT;
 
     public static HomePopularPlacesFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates the fragment showing at most maxPlaces cities, in the order the loader returns them.
+     * A value of zero or less shows every city.
+     */
+    public static HomePopularPlacesFragment newInstance(int maxPlaces) {
         HomePopularPlacesFragment popularPlacesFragment = new HomePopularPlacesFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_PLACES, maxPlaces);
         popularPlacesFragment.setArguments(bundle);
         return popularPlacesFragment;
     }
@@ -51,6 +65,8 @@
         super.onCreate(bundle);
         // Empty list so the adapter created in onViewCreated starts with nothing to show.
         cityDetailList = new ArrayList<>();
+        Bundle args = getArguments();
+        maxPlaces = args != null ? args.getInt(ARG_MAX_PLACES, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
@@ -114,7 +130,13 @@
                 // parent view keeps whatever visibility it had.
                 if (result.isSuccess()) {
 
-                    HomePopularPlacesFragment.this.cityDetailList = result.getData();
+                    List<CityDetail> places = result.getData();
+                    // Keep only the first maxPlaces entries; a copy so the list does not depend on
+                    // the loader's own list.
+                    if (maxPlaces > 0 && places != null && places.size() > maxPlaces) {
+                        places = new ArrayList<>(places.subList(0, maxPlaces));
+                    }
+                    HomePopularPlacesFragment.this.cityDetailList = places;
                     homePopularPlacesAdapter.setCityDetailList(cityDetailList);
                     homePopularPlacesAdapter.notifyDataSetChanged();
                     ((ViewGroup) getView().getParent()).setVisibility(View.VISIBLE);
